The sticker strip cannot be updated through the adapter. A caller that wants to add a newly saved sticker, drop one, or swap in a different set has to change the list it passed in and then call the correct notify method itself. That is error-prone, and it fails outright when the list is immutable, such as one built with List.of. The adapter should be able to replace its whole list, insert a sticker at the end or at a given position, and remove a sticker, with each of these redrawing the view correctly.

Today the adapter keeps whatever list it receives in its constructor in the public `items` field and never changes it. The header comment says so directly: the list is used as given, and changes must be followed by the adapter's notify calls. `getItemCount` returns `items.size()`, and `onBindViewHolder` and the click handler read `items.get(...)`. All mutation is left to the caller, and so is knowing which notify call fits which change.

The gap matters for type 2 stickers, the ones loaded from a file on disk. These are most likely stickers the user creates or imports while the screen is open, so adding one at runtime is the natural next step. To do it now, the caller must hold a reference to the same list, call `add`, and then call `notifyItemInserted` with the right index. If it calls `notifyDataSetChanged` instead, animations are lost. If it passes a list that cannot be modified, it cannot add at all. The tests build the adapter with `List.of(sticker)`, and `List.of` returns an immutable list, so any `add` or `remove` on it throws UnsupportedOperationException.

I want three operations on the adapter itself. `setItems` replaces the whole list. `addItem` appends, with an overload that inserts at a position. `removeItem` deletes at a position and returns the removed sticker. Each one pairs the list change with its own notify call: `notifyDataSetChanged` for a replacement, `notifyItemInserted(position)` for an insert, and `notifyItemRemoved(position)` for a removal. This is the adapter's own job. It is the class that knows how positions map to views.

The immutable list problem needs a decision. One choice is to copy the list into an ArrayList in the constructor. That would change behaviour callers may depend on. Today a caller that keeps its own ArrayList, mutates it, and calls notify works, because the adapter reads the same object. Copying at construction would silently break that. So I leave the constructor and `setItems` alone and keep storing the given reference. A small private helper, `mutableItems`, copies only on the first add or remove, and only when `items` is not already a `java.util.ArrayList`. After the copy, `items` points to the copy and later edits go straight to it.

This keeps the existing contract for ArrayList callers, since their list is still edited in place. Lists that are not an ArrayList become editable: `List.of`, `Arrays.asList` (whose class is a private nested type, not `java.util.ArrayList`), and unmodifiable wrappers. The cost is that for those callers the adapter's list and their own stop being the same object after the first edit. I state that in the header comment so nobody keeps mutating a stale reference. An instanceof check is cruder than trying the operation and catching the exception, but catching UnsupportedOperationException would hide real bugs and makes the flow harder to read.

Here is an example. Suppose the adapter is built with `List.of(a, b)`. Under the present lines, `items` stays that immutable list, `getItemCount()` is 2, and the caller has no way to add a third sticker. Under the new lines, `addItem(c)` calls `addItem(2, c)`. `mutableItems()` sees a list that is not an ArrayList and replaces `items` with a copy. The copy gets `c` at index 2, `notifyItemInserted(2)` fires, and `getItemCount()` returns 3. A following `removeItem(0)` returns `a`, fires `notifyItemRemoved(0)`, and leaves `[b, c]`.

Bounds are handled by the list. An insert position below zero or above the current size, or a removal index outside the list, makes ArrayList throw IndexOutOfBoundsException before any notify call runs, so the adapter never reports a change that did not happen. In that case the copy may already have been made, which is harmless because the copy holds the same items. I add no separate range check. It would duplicate the list's own message without making anything safer.

Removal interacts with click handling. The click listener already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. After `notifyItemRemoved`, the holders that follow report their shifted positions, and `items.get(adapterPosition)` reads from the same `items` field that `mutableItems` may have reassigned. The listener therefore gets the right sticker without any change to the view holder. Binding reads `items` in the same way, so no change is needed there either.

`setItems` replaces the reference and calls `notifyDataSetChanged`. A finer diff would need item identity rules that `StickerItem` may not define, and a full replacement is the honest signal when the whole set changes, for example when switching sticker packs. The new list is kept as given, like the constructor's list, so the copy-on-first-edit rule applies to it in the same way. I add no null guard. A null list would fail in `getItemCount` today as well, and that is outside this feature.

The only other place to touch is the header comment. It currently says every change must be followed by a notify call, which becomes only half true. I reword it to say that the adapter's own methods notify for themselves, that outside changes still need notify calls, and that a list that is not an ArrayList is copied on the first add or remove. The `java.util.ArrayList` import is needed for both the instanceof check and the copy.

A test should build the adapter from `List.of(sticker)`, call `addItem` with a second sticker, and check that `getItemCount()` becomes 2 and that the item at position 1 is the new sticker. It should then remove position 0 and check that the removed sticker is returned and the count drops back to 1. A second case should pass an ArrayList and confirm that `addItem` changes that same list object, which pins down the in-place contract. A third should confirm that an out-of-range insert throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Shows sticker thumbnails from a list of StickerItem, loading each image with Picasso from app
  * assets or from a file path depending on the item type. Every item view gets the same fixed size
  * taken from ScreenSize, and a tap passes the item and its position to a StickerSelectionListener.
- * The list is used as given, so changes to it must be followed by the adapter's notify calls.
+ * The list is used as given. setItems, addItem and removeItem change it and notify the view
+ * themselves, while changes made to the list from outside must still be followed by the adapter's
+ * notify calls. A list that is not an ArrayList (for example one from List.of) is copied on the
+ * first add or remove, after which the adapter no longer shares it with the caller.
  */
 package app.dimen;
 
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sticker.StickerItem;
@@ -40,6 +44,15 @@
         // Read once at construction, so ScreenSize must be initialized first; a card width of 750
         // gives 487 by 375 pixels, since 750 / 2 is integer 375 and 375 * 1.3 = 487.5 truncates.
         itemLayoutParams = new LinearLayout.LayoutParams((int) (ScreenSize.getCardWidth() / 2 * 1.3), ScreenSize.getCardWidth() / 2);
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The given list is kept as the backing list,
+     * just like the one passed to the constructor.
+     */
+    public void setItems(List<StickerItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +111,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends a sticker at the end of the list and shows it.
+     */
+    public void addItem(StickerItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a sticker at the given position and shows it. A position below 0 or above the
+     * current size throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addItem(int position, StickerItem item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the sticker at the given position, updates the view and returns the removed sticker.
+     * A position outside the list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public StickerItem removeItem(int position) {
+        StickerItem removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<StickerItem> mutableItems() {
+        // The backing list may be fixed-size or immutable, such as one from List.of; copy it once
+        // so edits go through, and keep using the copy afterwards. An ArrayList is edited in place.
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
 }
